The text-style toolbar misreports saved settings it does not recognise. If the saved font name or size is not among the offered choices, the box shows a different entry, and the saved one cannot be picked again. If the saved alignment code is none of the three known ones, the icon is misleading, and clicking it can keep saving further unknown codes. The toolbar should show the saved font and size as they are, treat an unknown alignment as left, and always cycle through the three real alignments. Opening it must still save nothing.

The toolbar takes its starting state from the stored font model, and three of its controls assume that the stored value is one they already know. The alignment label handles codes 0, 1 and 2, the size box matches against a fixed set of Integer items, and the font box matches against a fixed set of names. Nothing in these places deals with a value outside those sets, so the toolbar ends up displaying something that the model does not say.

Alignment is the worst of the three, because the error does not stay on the screen. The constructor copies the stored code straight into the alignment field, and an unknown code picks no icon, so the label keeps whatever icon it was created with. The click handler then increments the field and wraps only when the result is exactly 3. A field that starts above 2 never meets that test through ordinary clicking.

Take a stored code of 7. Under the present lines the label opens with its default icon, the first click makes the field 8, no branch matches, and 8 goes to the model and the editor. The next click gives 9, and so on. With the new lines the constructor turns 7 into 0 and shows the left icon. The first click gives 1 and the centre icon, the second 2 and the right icon, and the third reaches 3 and wraps to 0.

Small negative codes do recover today, since -1 becomes 0 after one click, but the icon is still wrong until then. I treat them the same way as large ones. The consequence is that the first click from -1 now gives centre instead of left. That is the right result once the label already reads left, because a click should move on from what is on show.

I could loosen the wrap test in the handler instead, so that anything from 3 upwards returns to 0. That would stop the runaway codes, but the wrong icon would remain at opening, and negative codes would still need several clicks. Checking the value once, where it enters the field, covers both faults, and the handler's own exact test then becomes sufficient. I note that dependency in the handler's comment so that nobody later drops the check as redundant.

The same icon selection exists twice, once at construction and once after a click. Both have to agree on what each code means, so I move it into one private method that reads the field and sets the icon. It needs no branch for unknown codes, because by the time it runs the field can hold only 0, 1 or 2.

For the size box, the existing comment states the limitation plainly: only a value equal to one of the items becomes the shown selection. A Swing combo box that is not editable ignores a request to select something it does not contain, and I take this box to be of that kind. The box therefore stays on the item it already had, normally the first one added. The user sees a size that is not in force and has no entry to return to after trying another.

Say the stored size is 28. The items end with 23, 24 and 25, so today the selection call finds no match and the box keeps showing its first entry. With the new lines the search passes every listed size, inserts 28 after 25, and the selection call that follows finds it. For a stored 24 the search stops at the equal item, adds nothing, and the box behaves as it does now.

I insert the extra size in numeric order because the list reads as an ascending scale, and an odd value tacked onto the end would look like a mistake. The search stops at the first larger entry and inserts there, which also puts a size below all the others at the top. Inserting an item into a standard combo box model does not alter the current selection, so the explicit selection call still decides what is shown.

A size of zero or less is a different matter, since it is no usable text size and offering it would only let the user apply it. For those values I add nothing and let the selection call fail to match as it does today, leaving the box on its default entry. I set no upper limit, because I have no basis in this code for saying which large size is too large.

The font box has the same gap. The fallback ahead of the selection covers only a model with no font name, not one whose name is missing from the choices. Because the fallback text comes from a resource lookup, the offered names probably vary with the interface language, so a name saved under one language may well be absent under another. If the stored name is Serif and no choice reads exactly that, the box now shows some other font; with the new lines Serif is appended and selected. A name made only of spaces is skipped, since a blank entry helps nobody.

The alternative for font and size is to replace the stored value with the nearest offered one. I decide against it because it would discard a setting that the user or another part of the program put there deliberately, and it would need a rule for which font is close to another. Making the boxes editable would also permit any value, but it would invite typed input that the size handler passes to an integer parse. One extra entry, limited to what is already stored, is the smaller step.

Nothing is written back while the toolbar opens. The font and size entries are added before their listeners are attached, so neither the insertion nor the selection restyles the input or saves. An unknown alignment is corrected only in the field, and the model keeps its old code until a click on the label writes a valid one. The field's comment says it is kept in step with the model, which is no longer strictly true, so I reword it. The constructor signature does not change, and the editor bar that builds the panel with a chat room carries on as before.

A test should build the panel over a model with alignment 7, and again with -1, and check for the left icon, then follow three clicks through 1, 2 and 0. For size it should cover 28 shown after 25, 24 without a duplicate, and 0 without a new entry. For font it should cover an unlisted name shown once and a listed name not repeated. Each case should also confirm that opening leaves the model's values alone. Reaching the controls from a test probably takes a walk over the panel's child components, as I see no reason to expose them for this.

@@ -52,8 +52,9 @@
     private JToggleButton underline = new JToggleButton();
     private JToggleButton color = new JToggleButton();
     /**
-     * Current alignment code, kept in step with the model: 0 shows the left icon, 1 the centre
-     * icon and 2 the right icon.
+     * Alignment code on show: 0 shows the left icon, 1 the centre icon and 2 the right icon. It
+     * follows the model, except that a stored code outside this range is held here as 0 until
+     * the next click writes a valid one.
      */
     private int alignment;
     private ChatRoom room;
@@ -162,32 +163,24 @@
         alignment = fontModel.getAlign();
         
         
-        // A stored code other than 0, 1 or 2 sets no icon here, so the label keeps the icon given
-        // at the field.
-        if(alignment==0){
-        	align.setIcon(SparkRes.getImageIcon("TEXT_ALIGN_LEFT_IMAGE_16X16"));
-        }else if(alignment==1){
-        	align.setIcon(SparkRes.getImageIcon("TEXT_ALIGN_CENTER_IMAGE_16X16"));
-        }else if(alignment==2){
-        	align.setIcon(SparkRes.getImageIcon("TEXT_ALIGN_RIGHT_IMAGE_16X16"));
-        }
+        // A stored code other than 0, 1 or 2 counts as left, so the label shows a real alignment
+        // and the click cycle starts inside its range. The model keeps its code until a click.
+        if(alignment < 0 || alignment > 2){
+        	alignment = 0;
+        }
+        showAlignment();
         
         align.addMouseListener(new MouseAdapter(){
 	          public void mouseClicked(MouseEvent e){
 	        	  room.getChatInputEditor().selectAll();
 	        	  // Cycles 0, 1, 2 and back again. From 2 the increment gives 3, which wraps to 0
-	        	  // and shows the left icon.
+	        	  // and shows the left icon. The exact test is enough because the constructor
+	        	  // lets no other code into the field.
 	        	  alignment++;
 	        	  if(alignment==3){
 	        		  alignment=0;
 	        	  }	        	  
-	        	  if(alignment==0){
-	        		  align.setIcon(SparkRes.getImageIcon("TEXT_ALIGN_LEFT_IMAGE_16X16"));
-	        	  }else if(alignment==1){
-	        		  align.setIcon(SparkRes.getImageIcon("TEXT_ALIGN_CENTER_IMAGE_16X16"));
-	        	  }else if(alignment==2){
-	        		  align.setIcon(SparkRes.getImageIcon("TEXT_ALIGN_RIGHT_IMAGE_16X16"));
-	        	  }	        	
+	        	  showAlignment();
 	        	  
 	        	  fontModel.setAlign(alignment);
 	        	  room.getChatInputEditor().Align(alignment);
@@ -252,6 +245,9 @@
        
         // Falls back to the first listed font name when the model holds no font name.
         fontStyle = ModelUtil.hasLength( fontStyle ) ? fontModel.getFont() : Res.getString("font.st");
+        // The combo box ignores a selection it does not list, so a stored name that is not one of
+        // the choices above gets its own entry first.
+        addMissingFont(fontStyle);
         font.setSelectedItem(fontStyle);
 
         // Attached after the initial setSelectedItem so that the startup selection does not
@@ -285,8 +281,10 @@
         size.addItem( 23 );
         size.addItem( 24 );
         size.addItem( 25 );
-        // The stored size is matched against the Integer items above, so only a value equal to one
-        // of them becomes the shown selection.
+        // The stored size is matched against the Integer items, so a usable size that is not
+        // listed above gets its own entry first. A size of zero or less gets none, and the box
+        // then stays on its default entry.
+        addMissingSize( fontModel.getSize() );
         size.setSelectedItem( fontModel.getSize() );
 
 
@@ -316,6 +314,56 @@
     }
 
     /**
+     * Shows the icon that belongs to the current alignment code.
+     */
+    private void showAlignment() {
+        if (alignment == 0) {
+            align.setIcon(SparkRes.getImageIcon("TEXT_ALIGN_LEFT_IMAGE_16X16"));
+        } else if (alignment == 1) {
+            align.setIcon(SparkRes.getImageIcon("TEXT_ALIGN_CENTER_IMAGE_16X16"));
+        } else if (alignment == 2) {
+            align.setIcon(SparkRes.getImageIcon("TEXT_ALIGN_RIGHT_IMAGE_16X16"));
+        }
+    }
+
+    /**
+     * Appends the stored font name to the choices unless it is blank or already listed.
+     */
+    private void addMissingFont(String storedFont) {
+        if (storedFont.trim().length() == 0) {
+            return;
+        }
+        for (int i = 0; i < font.getItemCount(); i++) {
+            if (storedFont.equals(font.getItemAt(i))) {
+                return;
+            }
+        }
+        font.addItem(storedFont);
+    }
+
+    /**
+     * Inserts the stored size among the choices, keeping them in ascending order. Nothing is
+     * added when the size is already listed or is not a positive number.
+     */
+    private void addMissingSize(int storedSize) {
+        if (storedSize <= 0) {
+            return;
+        }
+        int position = 0;
+        while (position < size.getItemCount()) {
+            int listedSize = ((Integer) size.getItemAt(position)).intValue();
+            if (listedSize == storedSize) {
+                return;
+            }
+            if (listedSize > storedSize) {
+                break;
+            }
+            position++;
+        }
+        size.insertItemAt(storedSize, position);
+    }
+
+    /**
      * Called with the color picked in the swatch chooser. After selecting all input, it sets the
      * color as the editor foreground and applies it as a text style. It then hides the overlay if
      * one was opened and saves the model.
